The stream encoder can pack its LZW codes only one way: least significant bit first, with the last byte padded in its high bits. Some LZW consumers, TIFF and PDF among them, expect codes packed from the most significant bit down, and the encoder's output is useless to them whatever else matches. Let whoever creates an encoder choose most significant bit first, including from a subclass that sets its own header size. The choice must cover every byte written, the padded last one too. Encoders created as they are today must produce exactly the same bytes.

The encoder has one fixed idea of bit order. In emitCode each code is masked, shifted left by bitCount and merged into bitBuffer, so a new code always lands above the bits already waiting. Whole bytes then come off the low end with a mask of 0xff and a right shift by 8. That is least significant bit first, and nothing in the constructors lets a caller ask for anything else.

The opposite order is a real need for LZW data. TIFF and PDF both pack codes starting from the top bit of each byte. A consumer reading that way goes wrong as soon as it splits the first byte, because the bits of every code sit in different positions. Bit order is only one of the things such a format fixes, so I don't claim this makes the encoder a complete TIFF or PDF writer. It removes the obstacle that belongs to the packing step.

A concrete case shows the difference. Take a width of 9 bits, an empty accumulator and the codes 256 and 257. Today 256 gives the byte 0x00 and leaves a single 1 bit pending. Merging 257 makes the accumulator 515 with ten bits waiting, so the next byte is 0x03 and two bits with the value 2 remain. If the data ended there, the last byte would be 0x02, and the result is 00 03 02.

With the other order the same two codes should read as one continuous bit string: 1, eight zeros, 1, seven zeros, 1. Cut into bytes from the left and padded with zeros at the end, that is 80 40 40. In the new code, 256 gives 256 >> 1, which is 0x80, and one zero bit is pending. Then the accumulator becomes 131329 with ten bits waiting, the byte taken at a shift of 2 is 0x40, and the two remaining bits, 01, move up to give 0x40.

I could try to get this by reversing the bits of each finished byte, but that is wrong. A reversed byte still contains codes whose own bits run the wrong way. Reversing each code first as well would give the right answer, at the cost of two reversals for something the accumulator can do directly. Shifting the accumulator left by the code width and putting the code in at the bottom is simpler and easy to check by hand.

Overriding emitCode in a subclass is another route, and it is a poor one here. bitBuffer and bitCount are private, and the leftover bits are handled outside emitCode, so a subclass would have to copy the block handling as well. A flag fixed at construction fits better. The order must not change halfway through a stream, so I make the field final and offer no setter.

Leftover bits are the part that is easy to miss. They are written in three ways: into the last position of the current block, as a one-byte block with its length in front, or as a bare byte when there is no header. All three now use bitBuffer & 0xff, which puts padding in the high bits. For most significant bit first the pending bits have to move to the top of the byte instead. I want one small helper for that byte, so the three places cannot disagree.

A short example pins the padding down. With a width of 3 bits and the single code 4, nothing reaches eight bits, so the whole result is the leftover byte. Under the present lines it is 0x04. Under the new lines in the new order it is 4 << 5, which is 0x80. The default order still gives 0x04, because the helper returns the low eight bits unchanged there.

The accumulator behaves a little differently in the new order. Taking a byte only lowers bitCount and leaves the bits already written above the pending ones. That is harmless: later shifts push them further up, and each byte is cut out with 0xff, so they never reach the output. At most seven bits are pending when a code arrives, so an int has ample room for ordinary LZW widths. If the width grows between two codes, the shift and the count both use getCurrentBits, so they stay in step.

Block framing should not depend on bit order. The loop still asks whether there is room in the buffer before it takes a byte, and the accumulator is touched only when there is. When the block is full, the pending bits stay put until the next pass. The buffer is still allocated as 255 bytes plus the header size, and length bytes are not packed codes, so they keep their meaning in both orders.

For the constructors I keep both existing signatures and have them select the present order. The public one passes through the protected one with four parameters, which now delegates with false, and each gains a counterpart taking the choice. Subclasses that pass their own header size therefore keep compiling and keep their output. Whoever picks the new order needs a reader that expects it. The matching decoder in this program probably reads low bits first, so that has to be checked before the two are paired.

Tests should pin the bytes for both orders: 256 then 257 at 9 bits, and the 3-bit case where only a padded byte exists. They should also run long enough to fill a block, with bits left over exactly when it is full, and cover a subclass with a header size of 0, so that each route for the leftover byte is taken. One case should cross a width change. A comparison of the existing constructors against fixed expected bytes guards the default, which is the promise that matters most to current users.

@@ -1,7 +1,8 @@
 /*
  * Packs the encoder's LZW codes into blocks of up to 255 data bytes, each preceded by a length
  * byte, and hands them to the BufferProcessor. emitCode appends each code to a bit accumulator,
- * least significant bit first, moves whole bytes into the block buffer and writes the block when
+ * least significant bit first unless the encoder is created for the opposite order, moves whole
+ * bytes into the block buffer and writes the block when
  * it fills. flushCode ends the data with the last prefix code, the end code, any leftover bits and
  * a zero-length terminator block, then signals completion.
  */
@@ -13,6 +14,8 @@
     private int headerSize = 1;
     private final int bufferLimit;
     private final byte[] buffer;
+    // true if codes are packed from the most significant bit of each byte down
+    private final boolean msbFirst;
     private int bitCount;
     private int bitBuffer;
     private int bufferPos;
@@ -24,10 +27,28 @@
     }
 
     /**
+     * @param msbFirst true to pack codes most significant bit first, false for least significant
+     *                 bit first; the reader of the data has to use the same order
+     */
+    public LzwStreamEncoder(BufferProcessor bufferProcessor, int bitsPerCode, boolean msbFirst) {
+        this(bufferProcessor, bitsPerCode, 1, 0, msbFirst);
+    }
+
+    /**
      * @param extraHeaderSize number of bytes reserved at the start of each block for its length
      */
     protected LzwStreamEncoder(BufferProcessor bufferProcessor, int bitsPerCode, int extraHeaderSize, int observers) {
+        this(bufferProcessor, bitsPerCode, extraHeaderSize, observers, false);
+    }
+
+    /**
+     * @param extraHeaderSize number of bytes reserved at the start of each block for its length
+     * @param msbFirst        true to pack codes most significant bit first
+     */
+    protected LzwStreamEncoder(BufferProcessor bufferProcessor, int bitsPerCode, int extraHeaderSize, int observers,
+                               boolean msbFirst) {
         super(bufferProcessor, bitsPerCode, observers);
+        this.msbFirst = msbFirst;
         this.headerSize = extraHeaderSize;
         buffer = new byte[255 + this.headerSize];
         bufferPos = this.headerSize;
@@ -47,9 +68,8 @@
             if (bitCount != 0) {
                 // some bits are still pending
                 if (bufferPos < bufferLimit) {
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                    // The partial last byte has zeros in its high bits and is added to the final
-                    // block.
+                    // The partial last byte is padded with zeros and is added to the final block.
+                    buffer[bufferPos++] = leftoverByte();
                     writeBlock(bufferPos - headerSize);
                 } else {
                     writeBlock(bufferPos - headerSize); // write data
@@ -73,16 +93,19 @@
     @Override
     protected void emitCode(int code) {
         // Example: at 9 bits, code 256 into an empty accumulator writes byte 0x00 and leaves one
-        // set bit pending.
+        // set bit pending. Most significant bit first, it writes 0x80 and leaves one zero bit.
         code = code & codeMask;
-        bitBuffer |= code << bitCount;
+        if (msbFirst) {
+            // pending bits move up, the new code goes below them
+            bitBuffer = (bitBuffer << getCurrentBits()) | code;
+        } else {
+            bitBuffer |= code << bitCount;
+        }
         bitCount += getCurrentBits();
         while (bitCount >= 8) {
             // if there is room left in buffer
             if (bufferPos < bufferLimit) {
-                buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                bitBuffer >>= 8;
-                bitCount -= 8;
+                buffer[bufferPos++] = takeByte();
             } else {
                 // A full buffer is written out and reused, and the loop then stores the remaining
                 // bytes.
@@ -115,11 +138,36 @@
             bits = new byte[2];
             // A one-byte block: length 1 followed by the leftover bits.
             bits[0] = 1;
-            bits[1] = (byte) (bitBuffer & 0xff);
+            bits[1] = leftoverByte();
         } else {
             bits = new byte[1];
-            bits[0] = (byte) (bitBuffer & 0xff);
+            bits[0] = leftoverByte();
         }
         getBufferProcessor().write(bits, bits.length);
     }
+
+    /**
+     * Takes the next whole byte out of the accumulator, which must hold at least 8 bits.
+     */
+    private byte takeByte() {
+        int value;
+        if (msbFirst) {
+            // Bits already written stay above the pending ones and are masked off here.
+            value = bitBuffer >> (bitCount - 8);
+        } else {
+            value = bitBuffer;
+            bitBuffer >>= 8;
+        }
+        bitCount -= 8;
+        return (byte) (value & 0xff);
+    }
+
+    /**
+     * Returns the last 1 to 7 pending bits as a byte, padded with zeros in the low bits if codes
+     * are packed most significant bit first and in the high bits otherwise.
+     */
+    private byte leftoverByte() {
+        int value = msbFirst ? bitBuffer << (8 - bitCount) : bitBuffer;
+        return (byte) (value & 0xff);
+    }
 }
